The addition and subtraction worksheet from yunsuan_jiajian_simple prints only questions. Because the operands are random and nothing is kept, whoever marks the sheet has to work out every answer by hand, for both the part with a single-digit operand and the part with two operands under 100.

Let a caller ask for the answers as well. They should come after all the questions, under a 答案： heading, one block per part, in the same order and rows as the questions. Calling yunsuan_jiajian_simple with only a size must print what it does today.

yunsuan_jiajian_simple runs two generators with the same size and puts a line break between them. Each generator draws its own operands, builds a string that ends in the equals sign, and sends it to L. Both return void, so once an expression is printed, its operands and operator are gone. That is the whole cause: the sheet can be solved, but nothing can check it except a person redoing the arithmetic.

The answer can't be recovered afterwards by running the generators again, because each one makes an unseeded Random and a second run gives different questions. Seeding it would make a second pass possible, but that pass would have to repeat the same draws in the same order just to learn values the first pass already had. So the answer should be recorded inside the loop, at the point where num1, num2 and fuhao are still in scope.

The value is simple in both generators. For plus it is num1 + num2. For minus, both methods are documented as giving a positive answer, which is achieved by putting the larger operand first, so the printed difference is always Math.abs(num1 - num2). Taking the absolute value once, next to the printing code, means the branches that build the string can stay as they are. Equal operands give 0, which is also the right answer to the printed question.

Take num1 = 7, num2 = 9 with the minus sign. The question reads 9 ➖ 7 ＝ today and nothing else about it survives. With the new lines the question reads the same, and 2 is stored for it; a plain num1 - num2 would have stored -2, which is wrong for what is on the page. With 63 and 8 and the plus sign, the question is 63 ➕ 8 ＝ and 71 is stored.

For the shape of the result I have each generator return a List<Integer> in the order it printed. An int array would do for ordinary sizes, but allocating one from size throws when size is negative, whereas the loop today simply doesn't run and prints nothing. A list that starts empty keeps that behaviour without a special case. Appending the answer straight after the equals sign is the other obvious route, but then the page can't be handed out as an exercise, so the answers belong below everything else.

The option is a second yunsuan_jiajian_simple that also takes a boolean, and the existing one-argument method calls it with false. On that path the generators run in the same order with the same line break between them, and the extra lists are just dropped, so existing callers get the same output. Both generators are private, so changing their return type affects only this class.

When the answers are wanted, I print a blank line, the 答案： heading, the first part's answers, another blank line and then the second part's. Matching answers to questions works by position, so the answer rows must break where the question rows do. The generators end a row at every fifth expression and at the last one, and the new daYinDaan uses the same rule and the same two tabs. For a size of 6, each part prints five questions and then one, and its answers also come as five and then one. Column widths will differ since answers are shorter than questions, but the row and the place in the row agree.

A size of zero or less needs one decision. The questions are empty in that case, though the line break between the parts is still sent. A heading with nothing under it would only be confusing, so the answers are printed only if size is greater than 0. The call with the option then prints exactly what the plain call prints for such a size.

I considered doing the same for the mixed generator, but leave it out. It includes division, where an answer may not be a whole number, and how to show that, as a remainder or a fraction, is a separate question about the worksheet. Addition and subtraction have no such doubt, so this part stands on its own. The opening comment says what the add and subtract method does, so it should also mention that the answers can be printed below.

Since the operands are random, a test can't compare against fixed text. It should capture the output for a size such as 7, read each expression, compute it, and compare it with the answer at the same row and place in the matching block, also checking that no answer is negative. A second check should confirm that the one-argument call never prints the 答案： heading, and a third that a size of 0 with the option on prints no heading either. Sizes 5 and 6 are worth including, because the row rule's two conditions coincide at 5 and separate at 6.

@@ -3,13 +3,15 @@
  * the answer left blank. Every generator makes its own Random, picks operators by index into
  * yunsuanFuhao, and orders operands or adds brackets so the value is never negative. main runs
  * only the four-operation mix, and yunsuan_jiajian_simple runs the two addition and subtraction
- * generators one after the other. Each generator sends expressions to L.print, and a fixed count
- * of them per group to L.println.
+ * generators one after the other and can print their answers below them. Each generator sends
+ * expressions to L.print, and a fixed count of them per group to L.println.
  */
 package hyl.xsdk.java_run;
 
 import hyl.xsdk.sdk.api.android.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class XJava_yunsuanshi {
@@ -151,21 +153,39 @@
      * 随机生成简单运算式，包括：+ 与 - 两种运算
      */
     public static void yunsuan_jiajian_simple(int size) {
+        yunsuan_jiajian_simple(size, false);
+    }
+
+    /*****
+     * 随机生成简单运算式，包括：+ 与 - 两种运算；daiDaan 为 true 时，在全部算式之后打印答案
+     */
+    public static void yunsuan_jiajian_simple(int size, boolean daiDaan) {
         //********************************************************加减运算第一部分,一个数值在100以内，另一个在10以内
-        yunSuan_jia_jian_2_1(size);
+        List<Integer> daan1 = yunSuan_jia_jian_2_1(size);
 
         // Runs between the two blocks, after the first generator has printed all of its
         // expressions.
         L.print("\n");
         //********************************************************加减运算第二部分,两个数值均在100以内
-        yunSuan_jia_jian_2_2(size);
+        List<Integer> daan2 = yunSuan_jia_jian_2_2(size);
+
+        // Without any expressions there is nothing to answer, so the heading is left out too.
+        if (daiDaan && size > 0) {
+            L.print("\n");
+            L.println("答案：");
+            daYinDaan(daan1);
+            L.print("\n");
+            daYinDaan(daan2);
+        }
     }
 
     /****
      * 一个数字在100以内，另一个在10以内，拼凑生成指定数量的加减法，答案生成正值
-     */
-    private static void yunSuan_jia_jian_2_1(int size) {
+     * 返回值：按打印顺序排列的答案
+     */
+    private static List<Integer> yunSuan_jia_jian_2_1(int size) {
         Random random = new Random();
+        List<Integer> daan = new ArrayList<>();
 
         for (int i = 1; i <= size; i++) {
             String yunsuanshi = "";
@@ -190,6 +210,9 @@
                 yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + dengyu;
             }
 
+            // Minus prints the larger operand first, so its answer is the absolute difference.
+            daan.add(fuhao == 1 ? Math.abs(num1 - num2) : num1 + num2);
+
             // Groups of five per L.println here, against three in the mixed generator.
             if ((i != 0 && (i % 5) == 0) || (i == size)) {
                 L.println(yunsuanshi);
@@ -197,13 +220,16 @@
                 L.print(yunsuanshi + "\t" + "\t");
             }
         }
+        return daan;
     }
 
     /****
      * 两个数字在100以内，拼凑生成指定数量的加减法，答案生成正值
-     */
-    private static void yunSuan_jia_jian_2_2(int size) {
+     * 返回值：按打印顺序排列的答案
+     */
+    private static List<Integer> yunSuan_jia_jian_2_2(int size) {
         Random random = new Random();
+        List<Integer> daan = new ArrayList<>();
 
         for (int i = 1; i <= size; i++) {
             String yunsuanshi = "";
@@ -224,12 +250,31 @@
                 yunsuanshi = String.valueOf(num1) + " " + yunsuanFuhao[fuhao] + " " + String.valueOf(num2) + dengyu;
             }
 
+            // Minus prints the larger operand first, so its answer is the absolute difference.
+            daan.add(fuhao == 1 ? Math.abs(num1 - num2) : num1 + num2);
+
             if ((i != 0 && (i % 5) == 0) || (i == size)) {
                 L.println(yunsuanshi);
             } else {
                 L.print(yunsuanshi + "\t" + "\t");
             }
         }
+        return daan;
+    }
+
+    /****
+     * 打印一部分的答案，每行五个，与算式的排列一一对应
+     */
+    private static void daYinDaan(List<Integer> daan) {
+        for (int i = 1; i <= daan.size(); i++) {
+            String jieguo = String.valueOf(daan.get(i - 1));
+            // Rows break where the generators break theirs, so answers match by position.
+            if ((i % 5) == 0 || (i == daan.size())) {
+                L.println(jieguo);
+            } else {
+                L.print(jieguo + "\t" + "\t");
+            }
+        }
     }
 
 
